The gateway configuration names up to two client groups and two business services by common name, one pair for logging and one for undeliverable messages. When one of those entries is renamed, the configuration is left naming an entry that no longer exists, and nothing on the stanza tells a caller which roles point at a given entry. Every caller would have to query all four attributes and compare each one itself. The stanza should be able to report which of its attributes name a given client or business service, and to move those references to a new name in one step. getChildren must keep returning exactly what it returns today.

Today the stanza holds four kbxCommonNameAttribute fields: _logClient, _undeliverableClient, _logService and _undeliverableService. Their only collective use inside the class is getChildren. For the type "Client" it calls getChild on the log and the undeliverable client attributes, feeding one Vector, and then copies that into an array. For "businessservice" it does the same with the two service attributes. Any other type goes to super.getChildren. So the stanza already treats these fields as two pairs selected by child type, but the rule lives only inside one if/else chain.

What is missing is any way to ask the reverse question. Given a client group or business service by name, which roles in this gateway configuration refer to it? A caller that renames or reorganises such an entry needs that answer to keep the configuration pointing at something real. The dialog code shows that kbxCommonNameAttribute has getString and setString, and that callers already read and write these values one attribute at a time. No single place knows which attributes belong to which type, apart from the branches in getChildren. Putting the lookup and the rename on the stanza keeps that knowledge in the class that defines the pairs.

The first step is to pull the type-to-pair rule out of getChildren into a private getReferencePair. It returns the log attribute followed by the undeliverable attribute for "Client" and for "businessservice", and null for anything else. getChildren then asks for the pair. If there is one, it loops over it calling getChild into the same Vector(2,1), sizes the array after the loop and copies into it. If there is none, it falls to super.getChildren as before. The call order stays log first, undeliverable second, so the resulting arrays are the same as now, element for element. The comment about case-sensitive names, and the note that lower-case "businessservice" differs from the "BusinessService" class name given to the attributes, move onto the helper because that is now where the comparison happens. The comment about ToMessagePartner and FromMessagePartner stays beside the fallback in getChildren.

I could have left getChildren alone and written a second if/else chain for the new methods. That would give two copies of the same mapping, and the field comment already warns that a new attribute of either type must be added in a particular place. A second chain would make that warning easy to get half right. With the helper, the warning can point at getReferencePair alone, and I rewrite that field comment to say so. The header comment of the file, which describes getChildren, gets a sentence about the new lookup and rename, and the class javadoc lists the reference maintenance beside the other items.

For the new methods I keep the child-type vocabulary that getChildren uses: "Client" and the lower-case "businessservice". Accepting "BusinessService" too would be friendlier in isolation. But then the same stanza would answer one spelling in the new methods and reject it in getChildren, which is worse than one consistent rule. A type with no pair simply yields an empty result from the new methods rather than delegating anywhere, because the base entry has no notion of these references.

getReferencingAttributes(type, cn) returns the attributes from the pair whose current string value matches the given common name, in pair order. I compare with equalsIgnoreCase. Directory common names are normally matched without regard to case, and a rename driven from a listing should not miss "audit" because the stanza holds "Audit". I do not trim or otherwise normalise the values. That would be guessing at what the attribute stores. The return type is kbxCommonNameAttribute[], the same objects the getters hand out. The caller can then read or display them with what it already uses, and I avoid inventing a name accessor I cannot confirm the attribute has.

renameReference(type, oldCn, newCn) finds the same matches and calls setString(newCn) on each, then returns the attributes it changed. This only changes the values held in memory, exactly as the dialog does when it calls setString on getUndeliverableService. Writing the stanza back to the directory stays the caller's job, and the javadoc says so. That way the method changes no protocol and writes nothing on its own.

Both public methods go through a shared private findReferences. It builds a Vector(2,1) of matches and copies it into a correctly sized array, which mirrors the way getChildren builds its result. Tracing follows the file's habit. Each public method calls m_oRas.Entry with its signature string and returns through m_oRas.ExitObjectArray with a cast, as getChildren does. The private helpers are not traced, unlike the file's getters, which each go through m_oRas.InOutObject.

Edge cases come next. If the common name passed in is null, findReferences returns an empty array rather than throwing. If an attribute's getString returns null, it never matches, because I call equalsIgnoreCase on the attribute value only after checking it for null. If the new name given to renameReference is null, the method changes nothing and returns an empty array. Setting a reference to null is a different operation, clearing, and I do not want a rename to do it by accident. A null child type still throws from equals inside getReferencePair, exactly as getChildren already does today, so that behaviour does not change.

Both attributes of a pair can name the same entry. That is legal, for example logging and undeliverable messages going to one client group. The lookup then returns both attributes and the rename changes both. That is the point: after a rename, neither role should be left dangling. getChildren keeps returning whatever the two getChild calls leave in the vector in that case, as it does now. Changing that is not part of this task and would change a result callers get today.

Here is an example. Take a stanza where logclientgroup holds "Audit", undeliverableclientgroup holds "Deadletter", and both service attributes hold "Billing". Today, finding every role that names "audit" means calling getLogClient and getUndeliverableClient, reading each string and comparing by hand. After the change, getReferencingAttributes("Client", "audit") returns one element, the log client attribute. getReferencingAttributes("businessservice", "Billing") returns two, log then undeliverable. renameReference("businessservice", "Billing", "Invoicing") sets both service attributes to "Invoicing" and returns them. A following getReferencingAttributes with "Billing" returns an empty array. getChildren("Client") gives the same array as before for each of these states.

A second example covers the type rule. getReferencingAttributes("BusinessService", "Billing") returns an empty array, because the pair lookup compares case-sensitively and knows only "businessservice". getReferencingAttributes("ToMessagePartner", "x") also returns empty. getChildren("ToMessagePartner") still goes to super.getChildren, because getReferencePair gives null for it.

A test should pin down several things. getChildren must return the same DNs in the same order for "Client" and "businessservice" as before the change, and other types must reach the base. The lookup must be case-insensitive on names and case-sensitive on types. Results must come in pair order. Rename must touch every matching attribute of the named pair and nothing of the other pair. Null new names and null old names must leave every value as it was.

@@ -4,7 +4,9 @@
  * through getStanza, fills it with m_oDir.get, and then asks it for children or copies it under a
  * new DN. Typed getters expose each attribute. getDisplayNameValue adds a gateway-type row after
  * the base rows. getChildren answers the Client and business-service child types from its four
- * common-name attributes and hands every other type to the base entry.
+ * common-name attributes and hands every other type to the base entry. getReferencingAttributes
+ * and renameReference use the same pairs to find, or move to a new name, the attributes that name
+ * one client group or business service.
  */
 package com.rallanix.roma.kbxplugin.Fsa;
 
@@ -30,6 +32,9 @@
   *    Log and undeliverable client groups / business services
   *    Security key prompt process
   *    Security DLL
+  *
+  *    The log and undeliverable attributes can be searched for, and moved off,
+  *    a client group or business service that they name.
   *
   */
 
@@ -66,8 +71,8 @@
     private kbxFSAEnabledDisabledEnumAttr  _serviceEnabled;
     /**
      * The four common-name attributes form two pairs by the type they name, log and undeliverable;
-     * getChildren always reads both members of a pair together, so any new attribute of either
-     * type must also be added there.
+     * getChildren and the reference methods all take a pair from getReferencePair, so any new
+     * attribute of either type must also be added there.
      */
     private kbxCommonNameAttribute _logClient;
     private kbxCommonNameAttribute _logService;
@@ -236,9 +241,30 @@
     }
 
     /**
+     * getReferencePair( String )
+     * Maps a child type onto the common-name attributes that name entries of that type, log
+     * attribute first and undeliverable attribute second. Type names are compared
+     * case-sensitively; the lower-case "businessservice" matches the plug-in's child stanza list,
+     * not the "BusinessService" class name given to the attributes.
+     *
+     *@param _strChildType String describing the stanza type
+     *@return the log and undeliverable attributes, or null for any other type
+     */
+    private kbxCommonNameAttribute[] getReferencePair(String _strChildType)
+    {
+	if (_strChildType.equals("Client")){
+	    return( new kbxCommonNameAttribute[] { _logClient, _undeliverableClient } );
+	} else if (_strChildType.equals("businessservice")){
+	    return( new kbxCommonNameAttribute[] { _logService, _undeliverableService } );
+	}
+	return( null );
+    }
+
+    /**
      * getChildren( String )
      * Client and BusinessService children are collected from the
-     * log and undeliverable attributes of this stanza.
+     * log and undeliverable attributes of this stanza, in the pair
+     * order given by getReferencePair.
      *
      *@param _strChildType String describing the stanza we are looking for
      *@return list of stanza DNs
@@ -250,20 +276,16 @@
         m_oRas.Entry("getChildren(String)");
 	kbxDistinguishedName[] rc = null;
 	
-	// Type names are compared case-sensitively; the lower-case "businessservice" matches the
-	// plug-in's child stanza list, not the "BusinessService" class name given to the attributes.
-	if (_strChildType.equals("Client")){
+	// getReferencePair decides which types have a pair of attributes and compares the type
+	// names case-sensitively.
+	kbxCommonNameAttribute[] oPair = getReferencePair(_strChildType);
+	if (oPair != null){
 	    // Both attributes of a pair write into one vector through getChild, and the array is sized
 	    // only after both calls, so its length is whatever the two calls left there.
 	    Vector oListOfChildren = new Vector(2,1);
-	    _logClient.getChild( oListOfChildren);
-	    _undeliverableClient.getChild( oListOfChildren);
-	    rc = new kbxDistinguishedName[oListOfChildren.size()];
-	    oListOfChildren.copyInto(rc);
-	} else if (_strChildType.equals("businessservice")){
-	    Vector oListOfChildren = new Vector(2,1);
-	    _logService.getChild( oListOfChildren);
-	    _undeliverableService.getChild( oListOfChildren);
+	    for (int ii=0; ii<oPair.length; ii++){
+		oPair[ii].getChild( oListOfChildren);
+	    }
 	    rc = new kbxDistinguishedName[oListOfChildren.size()];
 	    oListOfChildren.copyInto(rc);
 	} else {
@@ -273,4 +295,69 @@
 	}
 	return( (kbxDistinguishedName[]) m_oRas.ExitObjectArray("getChildren(String)", rc));
     }
+
+    /**
+     * getReferencingAttributes( String, String )
+     * Finds the log and undeliverable attributes of this stanza that name the given entry.
+     * Common names are matched without regard to case.
+     *
+     *@param _strChildType String describing the stanza type, as for getChildren
+     *@param _strCn common name of the entry
+     *@return the attributes naming the entry, log attribute first; empty if none does, if
+     *        _strCn is null or if the type has no such attributes
+     */
+    public kbxCommonNameAttribute[]
+    getReferencingAttributes(String _strChildType, String _strCn)
+    {
+        m_oRas.Entry("getReferencingAttributes(String,String)");
+	kbxCommonNameAttribute[] rc = findReferences(_strChildType, _strCn);
+	return( (kbxCommonNameAttribute[]) m_oRas.ExitObjectArray("getReferencingAttributes(String,String)", rc));
+    }
+
+    /**
+     * renameReference( String, String, String )
+     * Points every log and undeliverable attribute that names _strOldCn at _strNewCn instead, so
+     * the configuration keeps following an entry that is renamed. Only the values held by this
+     * stanza change; the caller still writes the stanza back to the directory.
+     *
+     *@param _strChildType String describing the stanza type, as for getChildren
+     *@param _strOldCn common name the attributes hold now, matched without regard to case
+     *@param _strNewCn common name to store; if null nothing is changed
+     *@return the attributes that were changed, log attribute first
+     */
+    public kbxCommonNameAttribute[]
+    renameReference(String _strChildType, String _strOldCn, String _strNewCn)
+    {
+        m_oRas.Entry("renameReference(String,String,String)");
+	kbxCommonNameAttribute[] rc = new kbxCommonNameAttribute[0];
+	if (_strNewCn != null){
+	    rc = findReferences(_strChildType, _strOldCn);
+	    for (int ii=0; ii<rc.length; ii++){
+		rc[ii].setString(_strNewCn);
+	    }
+	}
+	return( (kbxCommonNameAttribute[]) m_oRas.ExitObjectArray("renameReference(String,String,String)", rc));
+    }
+
+    /**
+     * findReferences( String, String )
+     * Collects, in pair order, the attributes of the type's pair whose value matches _strCn
+     * without regard to case. An attribute without a value never matches.
+     */
+    private kbxCommonNameAttribute[] findReferences(String _strChildType, String _strCn)
+    {
+	Vector oMatches = new Vector(2,1);
+	kbxCommonNameAttribute[] oPair = getReferencePair(_strChildType);
+	if (oPair != null && _strCn != null){
+	    for (int ii=0; ii<oPair.length; ii++){
+		String strValue = oPair[ii].getString();
+		if (strValue != null && strValue.equalsIgnoreCase(_strCn)){
+		    oMatches.addElement(oPair[ii]);
+		}
+	    }
+	}
+	kbxCommonNameAttribute[] rc = new kbxCommonNameAttribute[oMatches.size()];
+	oMatches.copyInto(rc);
+	return( rc );
+    }
 }
